Once someone taps a star in the rating bar, they cannot take the rating back, because tapping the same star again does nothing. Setting the score to 0 from code also leaves the old score's label on screen.

Screens should be able to opt in to letting a second tap on the chosen star clear the rating, reported like any other score change. It must be off by default. Whenever the score returns to 0, the label should return to its unrated state: the unrated text last supplied, including one given to resetRateBar, or hidden if there is none.

Today a tap on a star container does one thing: it assigns `i + 1` to `rateScore`. The setter starts with `if (field == value) return`, so a second tap on the same star ends there. With the score at 3, a tap on the third container assigns 3 again, and neither the callback nor the Rx subject hears anything. A user who touched a star by accident can move to another score, but no tap leads back to 0.

`resetRateBar` is not a substitute. It detaches `rateChangeListener` while it sets the score to 0, which is right for a host that resets the view itself. A user who withdraws a rating is the opposite case: the host has to know, because it may be holding the old score or have enabled a button because of it. So a tap that clears has to go through the ordinary setter with the listener still attached.

The second half of the problem is the label. `updateStars` looks up `rateTexts?.elementAtOrNull(size - 1)` and touches `roundRectText` only when that gives a value. For score 0 the index is -1, the lookup gives null, and text, visibility and colors all stay as they were. If I only made the tap assign 0, the score would be cleared while the label still named the old one. The same thing already happens to any code that assigns 0 to `rateScore` directly.

The cause is that the view does not remember its unrated label. `setRateTextsIncludeZero` writes `rateTexts.first()` into the label once and stores only the entries after it. `resetRateBar` gets its text as a parameter and forgets it as well. `setRateTexts` has no such text at all and simply makes the label invisible. I therefore need one piece of state, a nullable `zeroText`, which each of these three methods sets: to the first entry, to the parameter, or to null.

With that in place, `updateStars` can treat score 0 as a case of its own and hand it to a small `showZeroLabel` function. If `zeroText` is there, it is shown in the unrated colors `ColorRes.m` and `ColorRes.G`. If there is none but `rateTexts` is set, the label becomes INVISIBLE, which is the state `setRateTexts` puts it in. If neither has ever been supplied, the label is left alone, because a host that never configured labels should not see this view start changing its visibility.

I considered keeping the unrated text inside `rateTexts` at index 0 and dropping the `- 1` from the lookup. That would be neat for `setRateTextsIncludeZero`, but `setRateTexts` receives a list whose first entry belongs to score 1, so it would need a placeholder in front. It would also affect what is passed out as the label for score 0, which is not something this feature should alter. A separate field leaves the lookup for scores above 0 exactly as it is.

The tap behaviour has to be opt-in. `SelectSatisfactionDialog` already finds this view in its layout, and it was probably written on the assumption that a tap never produces 0. A public `isClearable` property that defaults to false keeps that assumption valid: with it off, the click handler still assigns `i + 1`, and the setter still swallows a repeat. I make it a plain property rather than an XML attribute, since it sits naturally beside `rateChangeListener`, which hosts also set from code.

The decision belongs in the click handler and not in the setter. If the setter turned a repeated value into 0, code that assigns the same score twice, for example when it binds a model again, would wipe the rating. In the handler, the test is `isClearable && rateScore == position`, so only a real tap can clear, and only on the star that matches the current score. With a score of 3, a tap on the second star still gives 2, even though that star is also filled.

Take six entries L0 to L5 passed to `setRateTextsIncludeZero`, and a user who taps the second star. The label shows L2 both before and after this work. If `rateScore` is then set to 0, the present code leaves L2 on screen, while the new code shows L0 in the unrated colors. If the user taps the second star again instead, the present code does nothing; with `isClearable` on, the score becomes 0 and L0 appears.

With five labels given to `setRateTexts`, the label is invisible until a tap on the third star shows the third entry. Setting the score to 0 today leaves that third entry visible. Under the new lines `zeroText` is null and `rateTexts` is not, so the label is hidden again. It stays INVISIBLE and not GONE, so the layout does not jump when the user clears and picks again.

`resetRateBar` needs some care with order. I store its text before assigning 0, so that the `updateStars` call inside the setter already shows the new text and not an older one. The method still has to call `showZeroLabel` afterwards, because a bar that is already at 0 leaves the setter early and would otherwise ignore a new text. The double write for a non-zero score is harmless. The listener stays detached during the assignment, as now.

Keeping the text from `resetRateBar` has a visible consequence: a later return to 0 shows that text, even if `setRateTextsIncludeZero` had supplied a different first entry. I think this is right, since the host named it most recently as the unrated wording. A subsequent call to either label method replaces it, and `setRateTexts` drops it, which fits the hidden label that this method asks for.

The label is now styled from a few places with the same four steps: visibility, text, text color and background color. I fold these into `showLabel`, which takes the two color resources, and the rated case passes `ColorRes.a0` and `ColorRes.x` as it does today. An empty list passed to `setRateTextsIncludeZero` still fails in `first()`. The comments that say a second click emits nothing, and that score 0 leaves the label untouched, have to be corrected as well.

A test should pin down that with `isClearable` off a second tap on the third star keeps the score at 3 and calls nobody, and that with it on the listener and a `rateChanged` subscriber each get one change to 0. It should check the label after clearing for both label methods, and after `resetRateBar` followed by a new pick and a clear. It should also assign 3 twice from code with `isClearable` on and expect the score to remain 3. Finally, a reset must still leave the listener silent.

@@ -2,8 +2,10 @@
  * Provides a five-star rating input with a text label. Clicking a star container sets rateScore to
  * its 1-based position; the setter tints the stars, shows the matching label, then tells the
  * callback and the Rx subject. Labels come from setRateTexts (hidden until a score is picked) or
- * setRateTextsIncludeZero (first entry shown as the unrated label). resetRateBar silences only the
- * callback, so subscribers of rateChanged still see the change to 0.
+ * setRateTextsIncludeZero (first entry shown as the unrated label). At score 0 the label goes back
+ * to its unrated state. With isClearable on, clicking the star of the current score sets rateScore
+ * to 0. resetRateBar silences only the callback, so subscribers of rateChanged still see the change
+ * to 0.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -38,11 +40,16 @@
      * Entry value - 1 is the label for a score; null means no labels.
      */
     private var rateTexts: ArrayList<String>? = null
+    /**
+     * Label for score 0; null means there is none, and the label is hidden at score 0 if
+     * rateTexts is set.
+     */
+    private var zeroText: String? = null
 
     var rateScore: Int = 0
         set(value) {
             // Setting the same score again does nothing, so a second click on the same star emits
-            // nothing.
+            // nothing, unless isClearable makes that click set 0 instead.
             if (field == value) return
             field = value
             updateStars(field)
@@ -57,6 +64,12 @@
     val rateChanged: Observable<Pair<Int, String?>>
         get() = rateSubject.asObservable()
     var rateChangeListener: ((Int, String?) -> Unit)? = null
+    /**
+     * When true, clicking the star of the current score takes the rating back to 0, and the
+     * callback and subscribers are told as for any other change. When false, such a click does
+     * nothing. Changing this leaves the current score as it is.
+     */
+    var isClearable: Boolean = false
 
     init {
         addStarViews()
@@ -76,21 +89,49 @@
             )
         }
 
-        // The label only changes when a matching entry exists; for score 0 or missing labels its
-        // text and visibility stay as they were.
+        if (size == 0) {
+            showZeroLabel()
+            return
+        }
+
+        // The label only changes when a matching entry exists; for missing labels its text and
+        // visibility stay as they were.
         rateTexts?.elementAtOrNull(size - 1)?.let {
-            binding.roundRectText.text = it
-            binding.roundRectText.visibility = VISIBLE
-            binding.roundRectText.setTextColor(
+            showLabel(it, ColorRes.a0, ColorRes.x)
+        }
+    }
+
+    /**
+     * Puts the label in its unrated state: zeroText in the unrated colors, or hidden when there
+     * are score labels but no zeroText. Without any texts the label is left alone.
+     */
+    private fun showZeroLabel() {
+        val label = zeroText
+        if (label != null) {
+            showLabel(label, ColorRes.m, ColorRes.G)
+        } else if (rateTexts != null) {
+            // Invisible but laid out, as setRateTexts leaves it.
+            binding.roundRectText.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the label visible with the given text; both colors are color resource ids.
+     */
+    private fun showLabel(label: String, textColorRes: Int, backgroundColorRes: Int) {
+        binding.roundRectText.apply {
+            visibility = VISIBLE
+            text = label
+            setTextColor(
                     ContextCompat.getColor(
                             context.applicationContext,
-                            ColorRes.a0
+                            textColorRes
                     )
             )
-            binding.roundRectText.setBackgroundColor(
+            setBackgroundColor(
                     ContextCompat.getColor(
                             context.applicationContext,
-                            ColorRes.x
+                            backgroundColorRes
                     )
             )
         }
@@ -122,14 +163,18 @@
     private fun bindStarClicks() {
         starContainers.forEachIndexed { i, o ->
             o.setOnClickListener {
-                // A click on the third container sets the score to 3.
-                rateScore = i + 1
+                // A click on the third container sets the score to 3, or to 0 if the score is
+                // already 3 and isClearable is on.
+                val position = i + 1
+                rateScore = if (isClearable && rateScore == position) 0 else position
             }
         }
     }
 
     fun setRateTexts(rateTexts: ArrayList<String>) {
         this.rateTexts = rateTexts
+        // These texts have no entry for score 0, so the label is hidden again at that score.
+        zeroText = null
         // Kept invisible but laid out until a score is picked; updateStars then makes it visible.
         binding.roundRectText.visibility = INVISIBLE
     }
@@ -140,44 +185,29 @@
         // The first entry is skipped and the next five are kept, in a copy. Score 1 therefore
         // shows the entry after the initial label.
         this.rateTexts = ArrayList(rateTexts.drop(1).take(5))
-        // For six entries L0 to L5, L0 is shown now and score 2 later shows L2.
-        binding.roundRectText.apply {
-            visibility = VISIBLE
-            // The list must hold at least one entry, since first() throws on an empty list.
-            text = rateTexts.first()
-            setTextColor(
-                    ContextCompat.getColor(
-                            context.applicationContext,
-                            ColorRes.m
-                    )
-            )
-            setBackgroundColor(
-                    ContextCompat.getColor(
-                            context.applicationContext,
-                            ColorRes.G
-                    )
-            )
-        }
-    }
-
-    /**
-     * Clears the stars and shows zeroText as before any score was picked. The listener is not
-     * told, so a caller's untouched state stays as it is.
+        // For six entries L0 to L5, L0 is shown now, score 2 later shows L2, and going back to
+        // score 0 shows L0 again.
+        // The list must hold at least one entry, since first() throws on an empty list.
+        zeroText = rateTexts.first()
+        showZeroLabel()
+    }
+
+    /**
+     * Clears the stars and shows zeroText as before any score was picked. zeroText is also kept as
+     * the label for later returns to score 0. The listener is not told, so a caller's untouched
+     * state stays as it is.
      */
     fun resetRateBar(zeroText: String) {
+        // Stored first, so that updateStars already shows the new text.
+        this.zeroText = zeroText
         val listener = rateChangeListener
         rateChangeListener = null
         // If the score is already 0 the setter returns early and the stars keep their current
         // tint.
         rateScore = 0
         rateChangeListener = listener
-        // Set here because updateStars finds no label for score 0 and would leave the old text.
-        binding.roundRectText.apply {
-            visibility = VISIBLE
-            text = zeroText
-            setTextColor(ContextCompat.getColor(context.applicationContext, ColorRes.m))
-            setBackgroundColor(ContextCompat.getColor(context.applicationContext, ColorRes.G))
-        }
+        // Needed for that early return, which would otherwise leave the old text.
+        showZeroLabel()
     }
 
     companion object {
